Deleting the pen settings for a device id gives the same answer whether rows were removed or the id matched nothing. A caller that wants to confirm a pen was really forgotten, or notice a mistyped or stale id, has to run a separate query. Please let whoever holds the delete task ask how many rows its latest run removed, and simply whether it removed any. Only a committed delete may count. Before the first run, or after a run that failed, it must be clear that there is no count. What the task returns and throws today must stay as it is.

The delete branch calls stmt.executeUpdateDelete(), marks the transaction successful and returns Unit.INSTANCE. SupportSQLiteStatement already reports the number of affected rows as the int result of that call, but here the result is dropped on the spot. So the one fact that separates a delete that did something from a delete that hit nothing exists for a moment and is then lost. Anyone who needs it has to query the table before or after, outside this transaction, where another writer can change the answer.

The obvious shortcut is to return the count in place of Unit.INSTANCE. I don't want that. The dao side probably declares this operation as returning Unit, and any caller that casts the result would break with a ClassCastException. Throwing when nothing matches is no better, because deleting an absent id succeeds quietly today and callers may rely on that. Keeping the number on the task object and offering it through two small accessors leaves the return value and the exceptions alone, and whoever does not care never notices.

The moment at which the number is stored matters. Storing it directly from executeUpdateDelete() would be simplest, but at that point the transaction is still open: setTransactionSuccessful() or endTransaction() can still throw, and the count would then describe rows that are still in the table. I therefore hold it in a local, let the inner finally run endTransaction(), and only publish it to the field afterwards. That moves the return of Unit.INSTANCE below the inner finally, still inside the outer try, so the statement is released after it just as before. If this delete runs inside a larger transaction, the outer one can still undo it, and the accessor's comment should say so.

A task instance can be run more than once, since dispatch simply hands its arguments to run. If a first run removes one row and a second one throws, a leftover 1 would be misleading. For that reason the delete branch sets the field back to the "no count" value as its first action, before the statement is even acquired, so a failure in acquiring, binding or executing leaves no stale number. The initial value is the same marker, -1, which cannot collide with a real row count, and it gets a public constant so that callers need not compare against a bare literal.

A Callable like this is probably handed to an executor and read from a different thread, so the field is volatile. That makes the latest value visible, and nothing more is needed, because the field is only ever assigned and never incremented. Two overlapping runs of the same instance would overwrite each other's count. I accept that, as the count is defined as belonging to the latest run, and a lock around a database transaction would be a poor trade.

Take an instance whose byDeviceId is "pen-a", with one matching row. Today the delete returns Unit.INSTANCE and that is all. With the new lines it still returns Unit.INSTANCE, deletedRowCount() gives 1 and removedAnyRow() gives true. Now take "pen-b", which has no row. Today the result is again Unit.INSTANCE, indistinguishable from the first case. Afterwards the count is 0 and removedAnyRow() is false. Before either instance runs, the count is -1 and removedAnyRow() is also false.

A null device id is bound as SQL NULL. If the statement compares with a plain equals sign, which is probable but has to be checked in the dao, it matches nothing, so the count would be 0. This is a case where the new answer helps, since today such a call looks like a successful removal.

Tests should pin down the count for a matching id, 0 for an absent one, and -1 before any run. One more should make executeUpdateDelete() throw on a second run and check that the original exception still arrives and the count is back to -1, not the earlier number. Another should make endTransaction() throw after a successful update and expect -1 as well. Each successful case should also assert that the result is still Unit.INSTANCE.

@@ -23,6 +23,16 @@
      * string.
      */
     public final String byDeviceId;
+    /**
+     * The value of deletedRowCount while there is no committed delete to report on; a real row
+     * count is never negative.
+     */
+    public static final int NOT_COMPLETED = -1;
+    /**
+     * This is volatile because the task may run on one thread and be asked for its count on
+     * another.
+     */
+    private volatile int deletedRows = NOT_COMPLETED;
 
     @NonNull
     @Override
@@ -45,6 +55,9 @@
             // The request code, reduced by the seed, selects the operation
             switch (id % (SeedProvider.seed() ^ 0x5748c38c)) {
                 case 1:
+                    // Forget the count of an earlier run, so a failure below cannot leave a stale
+                    // one behind.
+                    deletedRows = NOT_COMPLETED;
                     SupportSQLiteStatement stmt = PenSettingsDao_Impl._$$Nest$fget__preparedStmtOfDeletePenSetting(dao)
                             .acquire();
                     // bindString does not take null, so a null device id goes through bindNull
@@ -55,16 +68,20 @@
                         stmt.bindString(1, byDeviceId);
                     }
                     try {
+                        final int deleted;
                         PenSettingsDao_Impl._$$Nest$fget__db(dao).beginTransaction();
                         try {
                             // setTransactionSuccessful is reached only if the update returns
                             // normally, so a failed delete is rolled back by endTransaction.
-                            stmt.executeUpdateDelete();
+                            deleted = stmt.executeUpdateDelete();
                             PenSettingsDao_Impl._$$Nest$fget__db(dao).setTransactionSuccessful();
-                            return Unit.INSTANCE;
                         } finally {
                             PenSettingsDao_Impl._$$Nest$fget__db(dao).endTransaction();
                         }
+                        // The count is published only once endTransaction has returned normally, so
+                        // it never describes rows that were rolled back here.
+                        deletedRows = deleted;
+                        return Unit.INSTANCE;
                     } finally {
                         // The outer finally returns the statement to the dao even when the
                         // transaction throws, so it can be acquired again.
@@ -86,6 +103,22 @@
         return this.run(i, objects);
     }
 
+    /**
+     * Returns how many rows the latest run deleted, 0 if the device id matched none, or
+     * NOT_COMPLETED if the delete has not run, is still running or failed. When the delete runs
+     * inside a larger transaction, that transaction can still undo it afterward.
+     */
+    public int deletedRowCount() {
+        return deletedRows;
+    }
+
+    /**
+     * Tells whether the latest run deleted at least one row; it is false while there is no count.
+     */
+    public boolean removedAnyRow() {
+        return deletedRows > 0;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
